The bridge offers a getter and a setter for each configuration table, but only a prose comment ties them together. Code that exports, imports or transfers a configuration has to spell out each pair by hand, and a forgotten table goes unnoticed. Callers should be able to go through all tables uniformly, learn what type each holds, read them all at once, and write back all or only some. Content of the wrong type must be rejected before any table is replaced. The comments should say which data falls outside this. Existing calls and implementations stay as they are.

The bridge describes its configuration tables in one sentence above getActions: the get/set pairs below read or replace a whole table of the current session in one call. That is the right idea, but it exists only as prose. Nothing in the type system says which methods form a pair, how many pairs there are, or that a getter like getMessages, which takes a language, is a different sort of thing.

The consequence falls on anyone who handles a configuration as a whole. The bean behind this view already calls getActions, getDataFiles, getDomains and getColors one by one, each into its own local variable. A caller that wants the complete set must write twenty-one such calls, and twenty-one more to put the tables back. If one is left out, everything still compiles and the result merely lacks a table.

Take a caller that copies a configuration and forgets the colours. Today that is a missing getColors and a missing setColors among some forty statements, and no compiler or exception points at it. With a list of tables owned by the interface, the same caller makes one read call and gets a map with twenty-one entries, COLORS among them, and one write call hands them back.

So I want the interface to own that list. I add a nested enum, ConfigurationTable, with one constant per get/set pair. Each constant knows the type it holds and implements read and write by delegating to the matching bridge methods. On top of that sit two static operations, readAll and writeAll, because the whole set is what an export or import wants.

The obvious alternative is a pair of new methods on the bridge itself. An abstract method is out, because CometBridge implements this interface and would stop compiling. A default method would compile on a recent enough language level, but I cannot tell from the interface which level the build uses, and it would also add to the EJB's business view. A nested type changes neither: the container still sees the same methods, and the enum is an ordinary client of them.

Another option is a set of typed constants directly in the interface, one generic descriptor per table. That would save the casts. But interface fields are inherited by the implementing class, which also extends another class, so names like ACTIONS or COLORS could become ambiguous there. They would also need a separate list for iteration, which is one more thing to forget. The enum brings in a single inherited name and values() for free. The price is that read returns Object and write accepts Object.

That price needs some care. Each constant casts before it calls the setter, so passing a Colors object to DOMAINS.write ends in a ClassCastException and setDomains is never reached. For code that has to produce or load the content itself, getType tells it which class a table expects, so it does not have to hard-code a second mapping.

In writeAll the same mistake would be worse, since an earlier table could already have been replaced when the bad one turns up. I therefore check all entries first and write afterwards. With a map holding a valid Colors under COLORS and an Actions object under DOMAINS, a plain loop of writes would call setColors and then fail. The new code fails in the checking pass and calls no setter at all.

Partial maps should be legal, because importing only some tables is a sensible thing to do. writeAll goes through the constants in declaration order and skips any the map does not contain. A map with just COLORS leads to exactly one setter call. A key that is present with a null value is passed on, because Class.cast lets null through; what the setter makes of it is then the same as when a caller passes null directly.

Order deserves a word. The constants run from ACTIONS to X_INDEXES alphabetically by table, with minor exceptions such as GRIDS before GRID_TYPES, and writeAll follows that order whatever map type it receives. Whether some setter depends on another table being stored first still has to be checked in the bean. If it does, the declaration order is the one place to express it, which is better than leaving it to every caller.

Neither operation is atomic by itself. readAll issues twenty-one separate calls and writeAll one per entry, so a CometException in the middle leaves the earlier tables replaced unless the caller runs inside a transaction. I state this in the comment of writeAll instead of trying to roll back, since re-writing old content through the same failing bridge would be a poor promise. Both also work on the session the bridge is currently bound to, just as the individual getters do.

The boundary must be as clear as the list. getBinaryData, the per-item byte accessors, getMessages and getProductPanelConfig all look like configuration, yet none of them fits the pattern: they need an ID or a language, or have no matching setter here. Page templates are the subtle case, because the table is covered while the data and preview bytes of each template have their own calls. Someone using readAll as a backup would otherwise assume too much, so I note each of these at the method concerned.

The remaining risk is drift: a future pair could be added without a constant. The compiler cannot catch that, so the comments on getActions and setActions now say that the enum lists the pairs and has to grow with them. A constant that lacks read or write does fail to compile, because both are abstract, so a half-finished entry cannot slip in.

A test can use a proxy of the interface that records calls. It should pin that readAll touches each of the twenty-one getters once and keys every result correctly, and that writing that map back reaches each matching setter with the same object. Further cases are the single-entry map, the wrong-typed entry with no setter called, and a reflective check that every argument-free getter with a matching one-argument setter of the same type, except getSessionMode, appears among the constants. That last one closes the gap the compiler leaves open.

@@ -34,6 +34,7 @@
 import com.velvilia.pubserver.exception.InvalidSessionException;
 import com.velvilia.pubserver.plugin.entitydata.ContentMetaData;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
 /**
  * Local EJB view of the bridge. Unlike the remote view, most calls here take no session ID and
  * work on the session bound to the current caller, so a valid session must be established first.
+ * The configuration tables of that session can also be handled uniformly, one by one or all
+ * together, through {@link CometBridgeLocal.ConfigurationTable}.
  */
 @Local
 public interface CometBridgeLocal {
@@ -160,13 +163,13 @@
 	
 	/**
 	 * The get/set pairs below read or replace a whole configuration table of the current session
-	 * in one call.
+	 * in one call. {@link ConfigurationTable} lists all of these pairs.
 	 */
 	Actions getActions() throws CometException, InvalidSessionException;
 	
 	/**
 	 * Reads the binary content stored under the given file ID; the int type selects which stored
-	 * variant is returned.
+	 * variant is returned. Binary content is not covered by {@link ConfigurationTable}.
 	 */
 	byte[] getBinaryData(final ConfigurationData.FileID fileId, final int type) throws CometException, InvalidSessionException;
 	
@@ -206,12 +209,14 @@
 	List<Row> getList(final String name, final String parameter) throws CometException, InvalidSessionException;
 	
 	/**
-	 * Returns messages for the given language code.
+	 * Returns messages for the given language code. They are read per language and have no setter
+	 * here, so they are not a {@link ConfigurationTable}.
 	 */
 	Messages getMessages(final String lang) throws CometException, InvalidSessionException;
 	
 	/**
 	 * Each page item accessor below returns one binary facet of a single page item as raw bytes.
+	 * {@link ConfigurationTable} does not call these accessors; they have to be used per item.
 	 */
 	byte[] getPageItemData(final int pageItemId) throws CometException, InvalidSessionException;
 	
@@ -236,6 +241,10 @@
 	
 	byte[] getPageTemplatePreview(final int templateId) throws CometException, InvalidSessionException;
 	
+	/**
+	 * Returns the table of page templates. The data and preview bytes of a template have their own
+	 * calls and are not fetched by {@link ConfigurationTable#PAGE_TEMPLATES}.
+	 */
 	PageTemplates getPageTemplates() throws CometException, InvalidSessionException;
 	
 	/**
@@ -257,6 +266,9 @@
 	
 	PreviewStatements getPreviewStatements() throws CometException, InvalidSessionException;
 	
+	/**
+	 * Read-only here: there is no setter, so this is not a {@link ConfigurationTable}.
+	 */
 	CometProductPanelConfig getProductPanelConfig() throws CometException, InvalidSessionException;
 	
 	RelatedTos getRelatedTos() throws CometException, InvalidSessionException;
@@ -331,6 +343,10 @@
 	void savePageTemplatePreview(final int templateId, final byte[] bytes) throws CometException,
 			InvalidSessionException;
 	
+	/**
+	 * Replaces the whole table, as do the other table setters below. A new get/set pair also needs
+	 * a constant in {@link ConfigurationTable}.
+	 */
 	void setActions(final Actions actions) throws CometException, InvalidSessionException;
 	
 	/**
@@ -565,4 +581,233 @@
 	 * @return language Code (ISO639)
 	 */
 	String getUiFallbackLanguage();
+	
+	/**
+	 * The configuration tables of a session, one constant for each get/set pair of this interface.
+	 * All operations work on the current session of the bridge they are given.
+	 */
+	enum ConfigurationTable {
+		ACTIONS(Actions.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getActions();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setActions((Actions) content);
+			}
+		},
+		COLORS(Colors.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getColors();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setColors((Colors) content);
+			}
+		},
+		CONDITION_MENUES(ConditionMenues.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getConditionMenues();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setConditionMenues((ConditionMenues) content);
+			}
+		},
+		CONDITIONS(Conditions.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getConditions();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setConditions((Conditions) content);
+			}
+		},
+		DATA_FILES(DataFiles.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getDataFiles();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setDataFiles((DataFiles) content);
+			}
+		},
+		DOMAINS(Domains.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getDomains();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setDomains((Domains) content);
+			}
+		},
+		FIND_STATEMENTS(FindStatements.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getFindStatements();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setFindStatements((FindStatements) content);
+			}
+		},
+		FRAME_RULES(FrameRules.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getFrameRules();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setFrameRules((FrameRules) content);
+			}
+		},
+		GRIDS(Grids.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getGrids();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setGrids((Grids) content);
+			}
+		},
+		GRID_TYPES(GridTypes.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getGridTypes();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setGridTypes((GridTypes) content);
+			}
+		},
+		PAGE_ITEMS(PageItems.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPageItems();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPageItems((PageItems) content);
+			}
+		},
+		PAGE_ITEM_STATES(PageItemStates.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPageItemStates();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPageItemStates((PageItemStates) content);
+			}
+		},
+		PAGE_ITEM_TYPES(PageItemTypes.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPageItemTypes();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPageItemTypes((PageItemTypes) content);
+			}
+		},
+		PAGE_TEMPLATES(PageTemplates.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPageTemplates();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPageTemplates((PageTemplates) content);
+			}
+		},
+		PANEL_STATEMENTS(PanelStatements.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPanelStatements();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPanelStatements((PanelStatements) content);
+			}
+		},
+		PLACEHOLDER_GROUPS(PlaceholderGroups.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPlaceholderGroups();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPlaceholderGroups((PlaceholderGroups) content);
+			}
+		},
+		PLACEHOLDERS(Placeholders.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPlaceholders();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPlaceholders((Placeholders) content);
+			}
+		},
+		PREVIEW_STATEMENTS(PreviewStatements.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getPreviewStatements();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setPreviewStatements((PreviewStatements) content);
+			}
+		},
+		RELATED_TOS(RelatedTos.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getRelatedTos();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setRelatedTos((RelatedTos) content);
+			}
+		},
+		X_ENTITIES(XEntities.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getXEntities();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setXEntities((XEntities) content);
+			}
+		},
+		X_INDEXES(XIndexes.class) {
+			public Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException {
+				return bridge.getXIndexes();
+			}
+			public void write(final CometBridgeLocal bridge, final Object content) throws CometException, InvalidSessionException {
+				bridge.setXIndexes((XIndexes) content);
+			}
+		};
+		
+		private final Class<?> type;
+		
+		private ConfigurationTable(final Class<?> type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Returns the type that read returns and write expects.
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+		
+		/**
+		 * Reads this table from the current session of the bridge.
+		 */
+		public abstract Object read(final CometBridgeLocal bridge) throws CometException, InvalidSessionException;
+		
+		/**
+		 * Replaces this table in the current session of the bridge. Content of another type than
+		 * {@link #getType} raises a ClassCastException and replaces nothing.
+		 */
+		public abstract void write(final CometBridgeLocal bridge, final Object content) throws CometException,
+				InvalidSessionException;
+		
+		/**
+		 * Reads all tables, each with a call of its own, and returns them in declaration order.
+		 */
+		public static Map<ConfigurationTable, Object> readAll(final CometBridgeLocal bridge) throws CometException,
+				InvalidSessionException {
+			final Map<ConfigurationTable, Object> contents = new EnumMap<ConfigurationTable, Object>(ConfigurationTable.class);
+			for (final ConfigurationTable table : values()) {
+				contents.put(table, table.read(bridge));
+			}
+			return contents;
+		}
+		
+		/**
+		 * Replaces the tables contained in the map, in declaration order; all others are left alone.
+		 * The types of all entries are checked before the first table is replaced. If the bridge
+		 * fails later on, tables already written stay replaced unless a transaction undoes them.
+		 */
+		public static void writeAll(final CometBridgeLocal bridge, final Map<ConfigurationTable, Object> contents)
+				throws CometException, InvalidSessionException {
+			for (final Map.Entry<ConfigurationTable, Object> entry : contents.entrySet()) {
+				entry.getKey().getType().cast(entry.getValue());
+			}
+			for (final ConfigurationTable table : values()) {
+				if (contents.containsKey(table)) {
+					table.write(bridge, contents.get(table));
+				}
+			}
+		}
+	}
 }
